When the router's clock has never been set, for example before it syncs over NTP, the time API still answers "ok" with a value near 1970. That value is passed on as a valid time. Callers should instead get a failure they can handle, not a bogus timestamp.

Today onResponse accepts any "time" that getLong can parse once "stat" is "ok", and hands it straight to listener.onSuccess. The only failures are a non-"ok" stat, which becomes REQUIRE_LOGIN, a malformed body, which becomes INVALID_RESPONSE, a null body, which becomes NO_RESPONSE, and transport errors, which become NETWORK_ERROR. A router whose clock is unset still reports "ok" with a number, so a value like 0 or a few hours past the epoch reaches callers as success. The command manager, the push command and the SpeedFusion cloud profile command all call this. They probably use the value as a reference timestamp for later requests, and a near-epoch time would quietly poison that.

I want this command to own the judgement of whether the value is a usable clock reading, so every caller benefits without repeating the check. I'll add a floor constant of 946684800 seconds, which is 2000-01-01T00:00:00Z. Anything below it is reported as INVALID_RESPONSE. I'm not inventing a new failure code because ResponseCode lives elsewhere and callers already handle INVALID_RESPONSE. From their point of view, a clock that cannot be trusted is an invalid response. A later floor, such as a recent year, is tempting, but it would wrongly reject routers whose clock has simply drifted or been set back. 2000 safely separates "never set" from "set but imperfect".

The boundary is strict less-than. An input of 946684799 fails and 946684800 succeeds. Negative values, which getLong can return, also fail. For a body of {"stat":"ok","response":{"time":0}}, the current code calls onSuccess(0), while the new code calls onFailed(INVALID_RESPONSE). For {"stat":"ok","response":{"time":1700000000}}, both call onSuccess(1700000000). The REQUIRE_LOGIN, NO_RESPONSE and NETWORK_ERROR paths are unchanged. The comment above getLong has to be extended, since it currently lists only missing or non-numeric time as the cause of INVALID_RESPONSE.

A test should feed buildRequest's response listener 0, 946684799, 946684800 and a present-day value. It should assert the first two produce INVALID_RESPONSE and the last two produce onSuccess with the same number.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 class RUGetSystemTimeCommand extends RUBaseCommand {
+
+    // A router that has not set its clock yet typically reports a time near the epoch.
+    // Anything earlier than 2000-01-01T00:00:00Z is treated as an unset clock.
+    private static final long MIN_VALID_EPOCH_SECONDS = 946684800L;
 
     static void request(RequestQueue queue, Object tag, String hostUrl, OnRequestListener listener) {
         BaseJsonObjectRequest request = buildRequest(hostUrl, listener);
@@ -32,9 +36,14 @@
                         if (json.getString("stat").equals("ok")) {
                             JSONObject response = json.getJSONObject("response");
                             // A missing or non-numeric "time" throws JSONException and becomes
-                            // INVALID_RESPONSE.
+                            // INVALID_RESPONSE. A time before MIN_VALID_EPOCH_SECONDS means the
+                            // router's clock is unset and is reported as INVALID_RESPONSE too.
                             long timeInSeconds = response.getLong("time");
-                            listener.onSuccess(timeInSeconds);
+                            if (timeInSeconds < MIN_VALID_EPOCH_SECONDS) {
+                                listener.onFailed(ResponseCode.INVALID_RESPONSE);
+                            } else {
+                                listener.onSuccess(timeInSeconds);
+                            }
                         } else {
                             listener.onFailed(ResponseCode.REQUIRE_LOGIN);
                         }
